The integration check assumes a class is either loadable or missing. A class that exists but fails to link or initialize throws an Error that escapes the run. No result is delivered and the pending listener queue goes out of step. That class should be reported as a failed task, and the run should always answer.

checkClass calls Class.forName and catches only ClassNotFoundException. Class.forName also links and initializes the class. An SDK class that is present but refers to a dependency left out of the build throws NoClassDefFoundError. A class whose static initializer fails throws ExceptionInInitializerError. Both are LinkageErrors, not Exceptions. The worker's catch (Exception e) in run() does not take them, so they leave the Runnable with no message posted. Neither onResponse nor onFailed is called for that call. The listener stays at index 0 of mCheckListeners, so the next run's result is handed to the wrong listener. On Android an uncaught Error on the worker thread probably brings the whole app down through the default handler as well.

I handle the real case where it belongs, in checkClass. Within the class check, a class that cannot be loaded is simply a failed integration, just like a missing one. I add a second catch for LinkageError that records the class and the error and returns false. This matches the existing stop-at-first-failure behaviour. ClassNotFoundException keeps its exact "Class缺失：" text. The new case gets its own wording, so the report shows that the class exists but is broken. Switching to the non-initializing overload of forName would also change behaviour for classes that load fine today, so I leave that alone.

As a backstop I widen the run's catch to Throwable. The message is already obtained before the try, so any other Error, such as a StackOverflowError from a pathological request, still posts MSG_WHAT_FAILED and keeps the listener queue aligned. The comments on checkClass and on that catch are updated so they stay true.

Take classCheck ["com.example.Sdk"], where Sdk exists but its superclass was stripped. Today the run throws NoClassDefFoundError and no callback ever fires. With the change, errorList holds "Class加载失败：com.example.Sdk (java.lang.NoClassDefFoundError: …)". The task lands in typeTaskNoPassMap, and onResponse receives the report. A missing "com.example.Gone" still yields "Class缺失：com.example.Gone". A test should pin down both texts, and check that two back-to-back calls each reach their own listener when the first one hits a broken class.

@@ -166,8 +166,9 @@
 
                 Bundle bundle = new Bundle();
                 // The message is obtained before checking so both branches fill and send the same
-                // object; the catch takes any Exception, so runtime errors during checking are
-                // reported through onFailed as well.
+                // object; the catch takes any Throwable, so runtime exceptions and errors during
+                // checking are reported through onFailed as well, and no run ends without a
+                // message that removes its listener from the queue.
                 Message msg = mHandler.obtainMessage();
 
                 try {
@@ -178,7 +179,7 @@
                     msg.obj = formatResponse(typeTaskPassMap, typeTaskNoPassMap);
                     msg.what = MSG_WHAT_SUCCESS;
                     msg.sendToTarget();
-                } catch (Exception e) {
+                } catch (Throwable e) {
                     bundle.putString(MSG_KEY_ERROR, "JSON解析异常 : " + e.getMessage());
 
                     msg.what = MSG_WHAT_FAILED;
@@ -272,7 +273,9 @@
     /**
      * Stops at the first class that Class.forName cannot load, so only that one is reported,
      * unlike the other checks which record every missing item; Class.forName also initializes each
-     * class it loads, running its static initializers.
+     * class it loads, running its static initializers. A class that exists but fails to link or
+     * initialize (a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError) is
+     * reported as a failed load instead of escaping the run.
      */
     private boolean checkClass(@NonNull JSONArray classCheckJsonArr, @NonNull List<String> errorList) throws JSONException {
         for (int i = 0, len = classCheckJsonArr.length(); i < len; i++) {
@@ -281,6 +284,9 @@
                 Class.forName(clazz);
             } catch (ClassNotFoundException e) {
                 errorList.add("Class缺失：" + clazz);
+                return false;
+            } catch (LinkageError e) {
+                errorList.add("Class加载失败：" + clazz + " (" + e + ")");
                 return false;
             }
         }
